Shortening long text to two lines with a custom end marker goes wrong in two ordinary cases. If the cut falls inside an emoji, half of the character stays in front of the marker and shows as a broken glyph. If no marker font is given, which the API allows, a font is still looked up under an empty path. Shortened text should never end in half a character, and a marker without a font should simply use the view's own typeface.

The listener takes `endPos`, the end of the second line, subtracts `replaceEllipsize.length`, and keeps that many chars of `tempText` before appending the marker. That subtraction counts UTF-16 chars, while an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing checks where the cut lands, so it can separate the two. Then `setSpan` runs unconditionally with a typeface loaded from `replaceEllipsizeFont`, although `replaceEllipsize` declares that parameter with a default of an empty string. The search result screen does rely on this default: it passes only the marker text for its brand descriptions.

Take the marker "..." with a second line that ends at offset 20 and an emoji at offsets 16 and 17. Today 17 chars are kept, so the prefix ends with the high surrogate at 16 and the low one is lost. With the new lines, `keepLength` starts at 17, the char at 16 is recognised as a high surrogate, and `keepLength` drops to 16. The whole emoji goes, and the result is 19 chars long instead of 20. If the emoji sits at 15 and 16, `keepLength` stays 17 and the output is what it is today.

I step backwards rather than forwards because keeping the whole emoji would make the text longer than the two lines it replaces, and the marker would be more likely to wrap. Looking only at the last kept char is enough: a prefix that ends in a high surrogate is always broken, and I never have to index past the cut. Emoji built from several code points can still be shortened to a simpler emoji. That remains readable, and handling whole clusters would be a larger change than this problem needs.

For the missing font, calling `replaceEllipsize("...")` today hands `TypefaceUtils.load` an empty path, which cannot name a font asset. The load probably fails inside the library and leaves `getSpan` with no typeface to wrap, so whatever reaches `setSpan` is of no use. I skip the span when the font is empty, and the marker then takes the view's own typeface. Requiring a font instead would break callers that rightly leave it out. A non-empty path goes through the same load and the same span range as before, and the comment on `replaceEllipsize` should now say what an empty font means.

The lower bound needs care. When the marker is as long as the two lines or longer, `keepLength` is 0, the surrogate check is skipped, and only the marker remains, as today. With `endPos` 4, a three-char marker and an emoji at offsets 0 and 1, `keepLength` goes from 1 to 0, which also leaves just the marker. Tests should pin down the cut inside an emoji, the cut right after one, this short case, and that the font span is present only when a font was given.

@@ -56,15 +56,27 @@
                 // dropped.
                 val endPos = layout.getLineEnd(1)
                 val tempText: String = SpannableStringBuilder(layout.text.toString()).toString()
-                val spanableStr = SpannableStringBuilder((if (endPos - replaceEllipsize.length > 0) tempText.substring(0, endPos - replaceEllipsize.length) else "") + replaceEllipsize)
+                var keepLength = maxOf(endPos - replaceEllipsize.length, 0)
+
+                // An emoji can take two chars (a surrogate pair). If the cut would keep only the
+                // first of them, that one is dropped too, so the result is one char shorter than
+                // in the example above.
+                if (keepLength > 0 && Character.isHighSurrogate(tempText[keepLength - 1])) {
+                    keepLength--
+                }
+
+                val spanableStr = SpannableStringBuilder(tempText.substring(0, keepLength) + replaceEllipsize)
 
                 // The font span covers exactly the appended marker, the last
-                // replaceEllipsize.length characters.
-                spanableStr.setSpan(
-                        TypefaceUtils.getSpan(TypefaceUtils.load(this@HSTextView.context.assets, replaceEllipsizeFont)),
-                        spanableStr.toString().length - replaceEllipsize.length,
-                        spanableStr.toString().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // replaceEllipsize.length characters. Without a font there is nothing to load and
+                // the marker keeps the view's own typeface.
+                if (!TextUtils.isEmpty(replaceEllipsizeFont)) {
+                    spanableStr.setSpan(
+                            TypefaceUtils.getSpan(TypefaceUtils.load(this@HSTextView.context.assets, replaceEllipsizeFont)),
+                            spanableStr.toString().length - replaceEllipsize.length,
+                            spanableStr.toString().length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 // Cleared before setting the text so the setText override does not register the
                 // listener again.
@@ -314,7 +326,8 @@
 
     /**
      * Only arms the replacement; it takes effect on the next setText call, so call it before
-     * setting the text. The font is an asset path handed to TypefaceUtils.load.
+     * setting the text. The font is an asset path handed to TypefaceUtils.load; when it is empty
+     * no font is loaded and the marker is drawn in the view's own typeface.
      */
     fun replaceEllipsize(ellipsize: String, replaceEllipsizeFont: String = "") {
         replaceEllipsize = ellipsize
